A cut does not begin where the caller asks. The output can start with almost half a second of audio from before the requested start, and when the audio is decoded the last block can run past the requested end. A clip laid against video is then audibly out of step. With a cut enabled, decoded output should hold only the audio between the two bounds, and copied AAC only the packets whose times fall inside them. Cut files get slightly shorter, progress no longer counts the lead-in, and uncut conversions stay as they are.

The cut start is only honoured loosely today. Both the AAC copy path and the decoding path seek to a sync sample at or before the target, then advance while the current sample is 500 ms or more ahead of it. As soon as the gap drops below 500 ms the loop breaks, and whatever the extractor points at becomes the first audio used. Nothing in the decoded-buffer handling compares a buffer with the requested start, so that lead-in goes straight into the result.

The end has a smaller version of the same flaw on the decoding side. Decoded buffers are passed on whole: the PCM branch positions at the buffer's offset and takes its full size, and the encoder branch copies the same full range. A block that straddles the end bound therefore contributes its tail as well. Input probably stops at the first packet at or after the end, which would limit the overrun to about one block, but I still want it gone.

This matters because the bounds are given in milliseconds and callers use them that way. The slideshow conversion service picks WAV or MP3 output and hands the result on to further work, so an offset of a few hundred milliseconds probably ends up as sound that is out of step with the picture.

The two paths need different precision. Copied AAC cannot be split inside a packet without decoding it, so the best the copy can do is choose whole packets. Decoded PCM can be split at any frame, a frame being one sample for each channel. I keep that distinction explicit and describe it where the bounds are declared, so nobody expects sample accuracy from the copy path.

The simplest idea is to lower the 500 ms threshold to zero in both loops. That is right for the copy, but wrong for decoding: the decoder would start at a packet boundary after the target and lose the beginning of the range. Some lead-in is also useful to a lossy decoder, whose first output block often depends on the packet before it. So decoding keeps a lead-in of up to 500 ms and removes it from the PCM afterwards, while the copy uses no lead-in at all.

The other option is to send cut AAC through the decoder and encoder to get exact bounds there too. I reject it, because it costs a generation of quality and much more time to gain less than one packet of accuracy. The sample copy is plainly a deliberate choice and it should remain one.

Since the two seek loops are identical apart from their guards, I fold them into seekToCutStart, which takes the first sample time and the permitted lead-in in microseconds. It still returns false when the extractor runs out of samples, and both callers still return false at that point. The comparison moves from truncated milliseconds to microseconds. At a gap of exactly 500 ms the decoding path now stops where it used to advance once more, which is harmless because the surplus is trimmed.

Take a copy with a start of 10000, a first sample at time 0, 48000 Hz audio and packets of 1024 frames, where the seek lands on 9600000 microseconds. Today the gap is 400, which is under 500, so the copy begins there and carries 400 ms of unwanted audio. With no lead-in allowed it advances past 9984000 and begins at 10005333, about 5 ms after the request. Beginning one packet earlier would cover those 5 ms but would put audio from before the start back in, and I prefer a plain rule: a packet belongs to the cut if its time does.

For decoded audio, trimToCut narrows the BufferInfo itself. Take the same stream as stereo 16-bit PCM and a buffer of 4096 bytes stamped 9984000. At present all 4096 bytes are used. The start lies 16000 microseconds into the buffer, which is 768 frames, so the offset grows by 3072, the size becomes 1024 and the timestamp becomes 10000000. With an end of 12500, a buffer stamped 12480000 keeps 960 frames, or 3840 bytes, and loses its last 64 frames.

Changing the BufferInfo instead of the copy code means the PCM writer and the encoder feed both see the narrowed range without cut logic of their own, and the encoder receives a timestamp matching its first remaining frame. A buffer that ends up empty is released on the spot, just as codec config buffers are. The exception is one that carries the end-of-stream flag: it has to go through even when empty, because that flag is what ends the downstream stages.

Offsets can now be well above zero, and that exposes the order in which the ranges are set. Both places call position before limit, and position throws if it lies beyond whatever limit the buffer currently has. Setting the limit first is safe whatever state the buffer was left in, so I swap the two calls in the PCM branch and in the encoder branch.

Converting time to bytes needs the sample rate, channel count and PCM encoding of the decoder output. The conversion stage already reads these three from trackFormat with fallbacks of 44100, 2 and 16-bit, each in its own try block. The trim has to use the same values and the same fallbacks, so I move that pattern into readFormatInt and use it in both places. Because trackFormat is replaced when the decoder announces its output format, the trim measures decoded audio and not the compressed source. Frame size covers 8-bit and float and treats any other encoding as two bytes per sample.

Some edge cases follow from being strict. A start of zero skips the seek, and the start trim then removes nothing from a track whose times begin at the first sample. A start less than half a second past the last audio packet used to yield a scrap of earlier sound. The copy path now returns false there, as it already does for starts further out, and the decoding path yields no PCM, because there is none in the range. With no cut enabled, trimToCut returns at once and leaves the BufferInfo alone, so whole-file conversions keep the bytes they have.

Tests should pin the arithmetic first: the 768-frame and 960-frame cases above, a buffer wholly before the start, one wholly inside the range, and one that holds both bounds. An empty buffer flagged as end of stream must survive. Beyond that, a WAV cut from 10000 to 12500 should hold 2.5 seconds of PCM to within a frame or so of timestamp rounding, and a cut AAC copy should contain no packet stamped before the requested start.

@@ -59,7 +59,9 @@
 	boolean cutEnabled = false;
 	/**
 	 * Cut bounds are in milliseconds from the first sample. cutEndMs is an absolute end time, not
-	 * a length, and prepare replaces -1 with the file duration.
+	 * a length, and prepare replaces -1 with the file duration. A cut keeps the audio from
+	 * cutStartMs up to but not including cutEndMs: to the PCM frame when the audio is decoded,
+	 * and to the whole AAC packet when samples are copied.
 	 */
 	int cutStartMs = 0;	
 	int cutEndMs = 0;	
@@ -105,6 +107,12 @@
 	 * Non-null only while the native save runs, so that stop can end it with stopSave(0).
 	 */
 	AudioNativeUtils nativeUtils = null;
+	
+	/**
+	 * Longest stretch before the cut start that processAudio decodes, so that the decoder has
+	 * settled by the first kept frame. trimToCut removes it from the PCM again.
+	 */
+	private static final long CUT_LEAD_IN_US = 500 * 1000L;
 	
 	public enum OutputFormat {
 		OUT_PUT_AAC, OUT_PUT_WAV, OUT_PUT_MP3
@@ -192,9 +200,26 @@
 	}  
 	
 	/**
+	 * Moves the extractor to the first sample that lies at most leadInUs before the cut start.
+	 * baseTimeUs is the time of the first sample in the track. Returns false when the samples run
+	 * out before that point.
+	 */
+	private boolean seekToCutStart(long baseTimeUs, long leadInUs) {
+		long startUs = baseTimeUs + this.cutStartMs * 1000L;
+		// The seek lands on a sync sample at or before the target, possibly well before it.
+		extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		while (startUs - extractor.getSampleTime() > leadInUs) {
+			if (!extractor.advance()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Copies compressed samples from the extractor straight into the output file, prefixing each
 	 * with an ADTS header, without using either codec. hasCut applies the start seek and the end
-	 * limit.
+	 * limit, so that only samples timed inside the cut range are written.
 	 */
 	private boolean writeAacFile(boolean hasCut){
 		boolean result = true;
@@ -205,28 +230,11 @@
 			// The first sample's time is the base that every cut offset is measured from.
 			sampleTime = extractor.getSampleTime();
 			//先跳转到截取的起始点
-			if (hasCut && this.cutStartMs > 0){
-				// The seek lands on a sync sample at or before the target. The loop then advances
-				// until the current sample is less than 500 ms before the target: with start 10000
-				// and a sync sample at 8000 the gap is 2000, so it advances; at 9600 the gap is
-				// 400, so it stops. A sample already past the target also stops the loop, since
-				// the gap goes negative.
-				extractor.seekTo(sampleTime + this.cutStartMs * 1000L, 
-						MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-				boolean finished = false;
-				while (!finished){
-					long curTime = extractor.getSampleTime();
-					if (this.cutStartMs + sampleTime / 1000 
-							- curTime / 1000 < 500){
-						break;
-					}
-					finished = !extractor.advance();
-				}
-				// Running out of samples before reaching the start point fails the run without any
-				// callback.
-				if (finished) {
-					return false;
-				}
+			// Copied samples cannot be trimmed later, so no lead-in is allowed here. Running out
+			// of samples before reaching the start point fails the run without any callback.
+			if (hasCut && this.cutStartMs > 0
+					&& !seekToCutStart(sampleTime, 0)){
+				return false;
 			}
 			int duration = -1;
 			if (hasCut)
@@ -323,6 +331,60 @@
 	}
 	
 	/**
+	 * Reads an integer from format, or returns fallback when the key is missing or unreadable.
+	 */
+	private int readFormatInt(MediaFormat format, String key, int fallback) {
+		try {
+			if (format.containsKey(key)) {
+				return format.getInteger(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Counts the frames of a buffer that start less than spanUs after its first one, limited to
+	 * the frames it holds.
+	 */
+	private int framesBefore(long spanUs, int sampleRate, int frames) {
+		if (spanUs <= 0) {
+			return 0;
+		}
+		return (int) Math.min((spanUs * sampleRate + 999999L) / 1000000L, frames);
+	}
+	
+	/**
+	 * Narrows info, which describes a decoded PCM buffer, to the frames inside the cut range and
+	 * moves its time to the first kept frame. Returns false when the buffer can be dropped; an
+	 * emptied buffer that carries the end-of-stream flag must still be passed on.
+	 */
+	private boolean trimToCut(MediaCodec.BufferInfo info, long baseTimeUs) {
+		if (!cutEnabled || info.size <= 0) {
+			return true;
+		}
+		int sampleRate = readFormatInt(trackFormat, MediaFormat.KEY_SAMPLE_RATE, 44100);
+		int channels = readFormatInt(trackFormat, MediaFormat.KEY_CHANNEL_COUNT, 2);
+		int pcmEncoding = readFormatInt(trackFormat, MediaFormat.KEY_PCM_ENCODING,
+				AudioFormat.ENCODING_PCM_16BIT);
+		int sampleBytes = 2;
+		if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+			sampleBytes = 1;
+		} else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+			sampleBytes = 4;
+		}
+		int frameBytes = sampleBytes * channels;
+		int frames = info.size / frameBytes;
+		long bufferTimeUs = info.presentationTimeUs - baseTimeUs;
+		int first = framesBefore(cutStartMs * 1000L - bufferTimeUs, sampleRate, frames);
+		int last = framesBefore(cutEndMs * 1000L - bufferTimeUs, sampleRate, frames);
+		info.set(info.offset + first * frameBytes, (last - first) * frameBytes,
+				info.presentationTimeUs + first * 1000000L / sampleRate, info.flags);
+		return info.size > 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	}
+	
+	/**
 	 * Runs the decoder, and for AAC the encoder, in one polling loop, then converts the collected
 	 * PCM for other outputs. Returns true only when the run was not stopped and every stage
 	 * succeeded.
@@ -338,22 +400,11 @@
 		float progressBasePoint;
 		try {
 			sampleTime = extractor.getSampleTime();
-			// Same seek-to-start procedure as in writeAacFile, measured from the first sample
-			// time.
-			if (cutEnabled && this.cutStartMs > 0){
-				extractor.seekTo(sampleTime + this.cutStartMs * 1000L, 
-						MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-				boolean finished = false;
-				while (!finished){
-					long curTime = extractor.getSampleTime();
-					if (this.cutStartMs + sampleTime / 1000 
-							- curTime / 1000 < 500){
-						break;
-					}
-					finished = !extractor.advance();
-				}
-				if (finished)
-					return false;
+			// Decoding may begin a little ahead of the cut; trimToCut later drops the PCM that
+			// comes before cutStartMs.
+			if (cutEnabled && this.cutStartMs > 0
+					&& !seekToCutStart(sampleTime, CUT_LEAD_IN_US)){
+				return false;
 			}
 			// Progress weights: AAC output spends the whole 0 to 1 range in this loop. WAV spends
 			// 0 to 0.9 here and the converter adds up to 0.1. The native path spends 0 to 0.2 here
@@ -463,8 +514,10 @@
 							trackFormat = decoder.getOutputFormat();
 						} else {
 							if ((decoderInfoList.flags & 
-									MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-								// Codec config buffers carry no audio and are dropped.
+									MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+									|| !trimToCut(decoderInfoList, sampleTime)) {
+								// Codec config buffers carry no audio and are dropped, as are
+								// buffers that lie wholly outside the cut range.
 								decoder.releaseOutputBuffer(decoderStatus, false);
 							} else if (aacOutput) {
 								pendingDecoderIndex = decoderStatus;
@@ -475,8 +528,10 @@
 								if (chunkSize > 0) {
 									try {	
 										ByteBuffer buf = outputBuffers[decoderStatus];
+										// Trimming can leave a large offset, so the limit is set
+										// first to keep the position within it.
+										buf.limit(decoderInfoList.offset + chunkSize);
 										buf.position(decoderInfoList.offset);
-										buf.limit(decoderInfoList.offset + chunkSize);
 										byte[] chunk = new byte[chunkSize];
 										buf.get(chunk, 0, chunkSize);
 										buf.position(decoderInfoList.offset);
@@ -522,8 +577,9 @@
 							// A duplicate leaves the decoder buffer's own position and limit
 							// untouched while its range is copied.
 							ByteBuffer content = outputBuffers[pendingDecoderIndex].duplicate(); 
+							// Limit before position, as on the PCM path.
+							content.limit(decoderInfoList.offset + chunkSize);
 							content.position(decoderInfoList.offset);
-							content.limit(decoderInfoList.offset + chunkSize);
 							inputBuf.position(0);
 							inputBuf.put(content);
 							
@@ -621,33 +677,10 @@
 				if (result) {
 					// Missing format keys, or keys that cannot be read, fall back to 44100 Hz, 2
 					// channels and 16-bit PCM.
-					int sampleRate = 44100;
-					try {
-						if (trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-							sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						sampleRate = 44100;
-					}
-					int channels = 2;
-					try {
-						if (trackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-							channels = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						channels = 2;
-					}
-					int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-					try {
-						if (trackFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-							pcmEncoding = trackFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-					}
+					int sampleRate = readFormatInt(trackFormat, MediaFormat.KEY_SAMPLE_RATE, 44100);
+					int channels = readFormatInt(trackFormat, MediaFormat.KEY_CHANNEL_COUNT, 2);
+					int pcmEncoding = readFormatInt(trackFormat, MediaFormat.KEY_PCM_ENCODING,
+							AudioFormat.ENCODING_PCM_16BIT);
 					int buffSize = AudioRecord.getMinBufferSize(sampleRate, channels, pcmEncoding);
 					// Converter progress from 0 to 1 is mapped onto base to base+0.1; for example,
 					// WAV output at half way reports 0.95.
